The binding tests only check each message in one direction. Requests are written and compared, and replies are read and checked through getters, but no message is written after being read. Nothing would show a request binding that writes correctly but reads back wrong, or a reply whose text changes after one pass through the bindings. I want requests and replies read and then written again, with the output matching the input. I also want the cases where the text legitimately changes pinned down: children arriving out of order, and an absent returnval that comes back as an explicit default.

Today the file has two separate halves. writesRequestElements builds request objects through setters, marshals them with write and compares the output with literal strings. readsReplyValues, readsStructuredReplies and missingInvalidAndNullValues unmarshal literal reply XML with read and inspect the objects through getters. No message passes through both helpers. Every request binding is only ever marshalled, and every reply binding is only ever unmarshalled.

That leaves real gaps. IMachineCloneTo could marshal its options list in insertion order and still fail to collect repeated options elements when reading. IParallelPortSetIRQ could write 4294967295 and read it back as something else. A reply could read correctly and then marshal with different element order or different text. The header comment says the file round-trips messages, but nothing here is a round trip in the strict sense.

The request literals are the natural input. They are already proven to be exactly what write produces for known objects. If reading each literal and writing the result gives the literal back, the request bindings work in both directions. Today those literals sit inline in the assertEquals calls of writesRequestElements. A second test that needs the same text would have to copy them, and the two copies could drift apart. I will lift the three request texts into private static final String fields: CLONE_REQUEST, RTC_REQUEST and IRQ_REQUEST. writesRequestElements then compares against those fields, and the new test reads from them. The strings keep exactly the characters they have now and are only split differently across concatenations, so the existing assertions check the same output as before.

For the round trip itself I want one small helper, reread, that takes a class and a text and returns write(read(type, text)). It goes through read on purpose rather than straight to the unmarshaller. Class.cast in read makes a root bound to the wrong class fail with ClassCastException. So reread can never quietly echo text that was bound to some other type. The helper calls only write and read and adds no new machinery. The context stays shared, and each call still makes its own marshaller and unmarshaller.

A simpler option would be to have the new tests call getters on the request classes after reading. But the request classes are only driven through setters and getOptions here. Comparing the written-back text covers every field at once without assuming what the other getters are called. Text comparison is also what writesRequestElements already trusts for requests. I do check getOptions directly once, because list order on read is the part most likely to go wrong, and that getter is already used on IMachineCloneTo.

The new request test, readsRequestsBack, asserts four things. First, each of the three texts rereads to itself. For IRQ_REQUEST that means the text with IRQ 4294967295 reads into its type and is written out again with the same decimal digits, which also checks the unsigned value on the read side. Second, reading CLONE_REQUEST gives getOptions equal to LINK followed by KEEP_ALL_MACS, matching the document order. Third, reading CLONE_REQUEST with Object.class yields an IMachineCloneTo instance. So the root element alone selects a request class, as the existing check does for IBIOSSettingsSetLogoFadeInResponse on the reply side.

There is also a case where the text is supposed to change. The comment in writesRequestElements says output order comes from the bound type, not from the order of the setter calls. The read side has a matching claim worth pinning. A document whose children arrive as mode, the two options, target, then _this should still read. Writing it again should then give exactly CLONE_REQUEST, in the order _this, target, mode, options. I keep the two options elements next to each other so that this case is about order across fields. The order of entries within the list is already covered by the getOptions assertion.

Replies get the same treatment in a separate test, writesRepliesBack. Replies are normally only read by a client. But if a reply does not survive read-then-write, its binding is lossy in a way the getter checks might miss. I reuse the reply shapes already in readsReplyValues. Running for IMachineGetStateResponse, and 4294967295 for IMachineGetMemorySizeResponse, which must come back as those ten digits and not a negative number. Two HardDisk and DVD returnval elements for ISystemPropertiesGetDeviceTypesForStorageBusResponse, and ctl-1 and ctl-2 for IMachineGetStorageControllersResponse. Each must reread to the identical string.

I deliberately leave out the structured replies such as the medium attachments. Their input literals list children in an order I have not confirmed against the bound property order. A mismatch there would be a test that is wrong about the text, not a binding that is broken. For the same reason I do not reread empty-root texts whose output would be an empty element. What matters in those cases is already covered by the getter assertions.

The edge case that really matters is absence. missingInvalidAndNullValues shows that an absent returnval leaves the field at its Java default: 0 for the memory size and false for accessible. Those fields are probably primitives, since a null would not compare equal to 0L or fail assertFalse in that way. So a primitive default has no way to remember that the element was missing. I expect "<IMachine_getMemorySizeResponse/>" to reread as "<IMachine_getMemorySizeResponse><returnval>0</returnval></IMachine_getMemorySizeResponse>". Likewise "<IMachine_getAccessibleResponse/>" should come back with returnval false.

That asymmetry is worth a test with a comment, because it is one of two places where a round trip does not preserve the text. It belongs in missingInvalidAndNullValues, next to the assertions that already establish the defaults. The enum case behaves differently: there the field stays null and nothing is written. The contrast is exactly what the existing comment about null fields and empty lists producing no output describes for requests.

Worked through once more with concrete values, for the clone request. Today CLONE_REQUEST's text is produced by write and nothing reads it. With the new lines, read returns an IMachineCloneTo whose options are LINK and KEEP_ALL_MACS, and write returns the same string. The shuffled version, starting with mode AllStates, also comes back as that same string. For the memory size reply, "<IMachine_getMemorySizeResponse/>" today only yields getReturnval of 0. With the new lines the file also states that the same text rereads with an explicit returnval of 0.

The header comment has to say that messages are also read and written back. The comment on the context field still holds, since reread goes through write and read and so also depends on bindPackage having run. No existing assertion is removed or loosened. The three request comparisons check the same characters through the new fields, and nothing outside this test class changes. The new imports are not needed, since Arrays, List and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips messages of the org.dordetia.jaxws package through one JAXB context: requests are
  * marshalled to strings and compared exactly, and replies are unmarshalled from literal XML and
- * checked through their getters. The context is built once in bindPackage before any test, and
+ * checked through their getters. Requests and replies are also read and then written again, so
+ * each binding is checked in both directions and any text that does not survive the trip is
+ * pinned down. The context is built once in bindPackage before any test, and
  * write and read each take a fresh marshaller or unmarshaller from it. The tests cover enum text,
  * values beyond the int range, repeated elements bound to lists, nested complex types, and what
  * absent or unknown values read back as.
@@ -32,6 +34,14 @@
      * first.
      */
     private static JAXBContext context;
+
+    /** Request texts that writesRequestElements expects from write and readsRequestsBack reads. */
+    private static final String CLONE_REQUEST = "<IMachine_cloneTo><_this>machine-1</_this><target>machine-2</target>"
+            + "<mode>AllStates</mode><options>Link</options><options>KeepAllMACs</options></IMachine_cloneTo>";
+    private static final String RTC_REQUEST = "<IMachine_setRTCUseUTC><_this>machine-1</_this>"
+            + "<RTCUseUTC>true</RTCUseUTC></IMachine_setRTCUseUTC>";
+    private static final String IRQ_REQUEST = "<IParallelPort_setIRQ><_this>port-1</_this><IRQ>4294967295</IRQ>"
+            + "</IParallelPort_setIRQ>";
 
     @BeforeClass
     public static void bindPackage() throws JAXBException {
@@ -57,6 +67,12 @@
         return type.cast(context.createUnmarshaller().unmarshal(new StringReader(reply)));
     }
 
+    private static <T> String reread(Class<T> type, String text) throws JAXBException {
+        // Going through read means a root bound to another class fails there, so the text written
+        // back is always that of a type instance.
+        return write(read(type, text));
+    }
+
     @Test
     public void writesRequestElements() throws JAXBException {
         IMachineCloneTo clone = new IMachineCloneTo();
@@ -67,22 +83,59 @@
         clone.getOptions().add(CloneOptions.KEEP_ALL_MACS);
         // Mode is set before target and _this, yet the output order is _this, target, mode,
         // options: it comes from the bound type, and the list entries follow in insertion order.
-        assertEquals("<IMachine_cloneTo><_this>machine-1</_this><target>machine-2</target><mode>AllStates</mode>"
-                + "<options>Link</options><options>KeepAllMACs</options></IMachine_cloneTo>", write(clone));
+        assertEquals(CLONE_REQUEST, write(clone));
 
         IMachineSetRTCUseUTC rtc = new IMachineSetRTCUseUTC();
         rtc.setThis("machine-1");
         rtc.setRTCUseUTC(true);
-        assertEquals("<IMachine_setRTCUseUTC><_this>machine-1</_this><RTCUseUTC>true</RTCUseUTC>"
-                + "</IMachine_setRTCUseUTC>", write(rtc));
+        assertEquals(RTC_REQUEST, write(rtc));
 
         IParallelPortSetIRQ irq = new IParallelPortSetIRQ();
         irq.setThis("port-1");
         // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value; it fits a long but not an int
         // and is written as that decimal text.
         irq.setIRQ(4294967295L);
-        assertEquals("<IParallelPort_setIRQ><_this>port-1</_this><IRQ>4294967295</IRQ></IParallelPort_setIRQ>",
-                write(irq));
+        assertEquals(IRQ_REQUEST, write(irq));
+    }
+
+    @Test
+    public void readsRequestsBack() throws JAXBException {
+        // Each request text reads into its bound type and is written out again character for
+        // character, including the IRQ value beyond the int range.
+        assertEquals(CLONE_REQUEST, reread(IMachineCloneTo.class, CLONE_REQUEST));
+        assertEquals(RTC_REQUEST, reread(IMachineSetRTCUseUTC.class, RTC_REQUEST));
+        assertEquals(IRQ_REQUEST, reread(IParallelPortSetIRQ.class, IRQ_REQUEST));
+
+        // The repeated options elements read back as a list in document order: Link, then
+        // KeepAllMACs.
+        assertEquals(Arrays.asList(CloneOptions.LINK, CloneOptions.KEEP_ALL_MACS),
+                read(IMachineCloneTo.class, CLONE_REQUEST).getOptions());
+        // As with replies, the root element alone selects the request class when reading with
+        // Object.class.
+        assertEquals(IMachineCloneTo.class, read(Object.class, CLONE_REQUEST).getClass());
+
+        // Children in another order still read, and writing puts them back in the order of the
+        // bound type.
+        assertEquals(CLONE_REQUEST, reread(IMachineCloneTo.class,
+                "<IMachine_cloneTo><mode>AllStates</mode><options>Link</options><options>KeepAllMACs</options>"
+                + "<target>machine-2</target><_this>machine-1</_this></IMachine_cloneTo>"));
+    }
+
+    @Test
+    public void writesRepliesBack() throws JAXBException {
+        // A reply read and written again gives the same text: the enum text, the value beyond the
+        // int range and the repeated returnval elements in their order.
+        String state = "<IMachine_getStateResponse><returnval>Running</returnval></IMachine_getStateResponse>";
+        assertEquals(state, reread(IMachineGetStateResponse.class, state));
+        String memory = "<IMachine_getMemorySizeResponse><returnval>4294967295</returnval>"
+                + "</IMachine_getMemorySizeResponse>";
+        assertEquals(memory, reread(IMachineGetMemorySizeResponse.class, memory));
+        String types = "<ISystemProperties_getDeviceTypesForStorageBusResponse><returnval>HardDisk</returnval>"
+                + "<returnval>DVD</returnval></ISystemProperties_getDeviceTypesForStorageBusResponse>";
+        assertEquals(types, reread(ISystemPropertiesGetDeviceTypesForStorageBusResponse.class, types));
+        String controllers = "<IMachine_getStorageControllersResponse><returnval>ctl-1</returnval>"
+                + "<returnval>ctl-2</returnval></IMachine_getStorageControllersResponse>";
+        assertEquals(controllers, reread(IMachineGetStorageControllersResponse.class, controllers));
     }
 
     @Test
@@ -172,6 +225,12 @@
         assertNull(read(IMachineGetStateResponse.class, "<IMachine_getStateResponse/>").getReturnval());
         assertEquals(0L, read(IMachineGetMemorySizeResponse.class, "<IMachine_getMemorySizeResponse/>").getReturnval());
         assertFalse(read(IMachineGetAccessibleResponse.class, "<IMachine_getAccessibleResponse/>").isReturnval());
+        // Those defaults cannot remember the absence, so reading and writing again turns a missing
+        // long or boolean returnval into an explicit 0 or false.
+        assertEquals("<IMachine_getMemorySizeResponse><returnval>0</returnval></IMachine_getMemorySizeResponse>",
+                reread(IMachineGetMemorySizeResponse.class, "<IMachine_getMemorySizeResponse/>"));
+        assertEquals("<IMachine_getAccessibleResponse><returnval>false</returnval></IMachine_getAccessibleResponse>",
+                reread(IMachineGetAccessibleResponse.class, "<IMachine_getAccessibleResponse/>"));
 
         // Text that matches no @XmlEnumValue of MachineState reads as null, and read returns
         // normally rather than throwing.
